When a body holds its text in a private copy instead of the shared buffer, writing it out into a CFOutput writer only moves that writer's mark, so the text never arrives. The same happens if the target writes into a different buffer. CFOutput targets in these cases should receive the body text itself.

Today `writeOut` treats every `CFOutput` target the same way. It calls `setLogicalMark(this.nLogicalMark)` on the target and moves `nStartLoc` up. That is only correct when the body's text really sits in the target's buffer, between the target's mark and ours. Two situations break this assumption. The first is a body that is not the top buffer and has started a private `otherBuf` copy. Its diverted writes go into that copy, `nLogicalMark` stops advancing, and handing over the mark transfers none of that text. The second is a target whose `getBuffer()` is some other buffer, where our mark means nothing to it.

An example: a child's shared region starts at 10, it goes off-top, and it writes "abc". Now `otherBuf` holds "abc" and `nLogicalMark` is still 10. Today `writeOut(parent)` sets the parent's mark to 10 and "abc" is lost. With the change, the parent receives `write("abc")` through the ordinary copy branch, exactly as a plain `Writer` would. For a top-buffer child sharing the parent's buffer, nothing changes: the parent still adopts the mark and `nStartLoc` moves up.

I want the mark hand-off kept for the shared case, because it is the whole point of the shared-buffer design. So I add a small private check, `sharesBufferWith`. It is true only when the target's buffer is the same object as ours and we have no active private copy, meaning `bIsTopBuffer` is set or `otherBuf` is null. Otherwise the existing `outWriter.write(getString())` branch takes over. When `otherBuf` is active, `getString` already returns the private copy, so the right text is sent. I compare buffers by identity, so two null buffers still count as shared and keep today's mark-adopting path. That matters because the copy path would call `setCount` on a null buffer.

The copy branch leaves `nStartLoc` alone, just as it already does for non-CFOutput writers. I update the `writeOut` comment to describe when adoption happens. A test should cover three cases. First, an off-top child with diverted text written out to its parent, where the parent's `getString` must end with that text. Second, a top child sharing the buffer, where the parent's mark must equal the child's mark. Third, a target with a separate buffer, which must receive a copy.

@@ -243,13 +243,15 @@
   }
 
   /**
-   * A CFOutput target shares this buffer, so it just adopts the end mark; nStartLoc moves up so
-   * this body then reads as empty. Other writers receive a copy of the text.
+   * A CFOutput target that shares this buffer, while this body has no private copy, just adopts
+   * the end mark; nStartLoc moves up so this body then reads as empty. Other writers, including
+   * CFOutput targets on another buffer or while a private copy is active, receive a copy of the
+   * text.
    */
   public void writeOut(Writer outWriter)
   {
     try {
-      if ((outWriter instanceof CFOutput)) {
+      if ((outWriter instanceof CFOutput) && sharesBufferWith((CFOutput)outWriter)) {
         ((CFOutput)outWriter).setLogicalMark(this.nLogicalMark);
         this.nStartLoc = this.nLogicalMark;
       } else {
@@ -264,6 +266,17 @@
   public CharBuffer getBuffer()
   {
     return this.buffer;
+  }
+
+  /**
+   * True when the text written so far sits in the same buffer the target writes into, so the
+   * target can adopt the end mark instead of receiving a copy.
+   */
+  private boolean sharesBufferWith(CFOutput target)
+  {
+    if (target.getBuffer() != this.buffer)
+      return false;
+    return (this.bIsTopBuffer) || (this.otherBuf == null);
   }
 
   public int getLogicalMark()
